An accepts relation can be built from an existing attribute map, yet the relation then behaves as if it were empty. The values show up in the map it hands back, but every has method answers false, no getter will give them out, and the text form is "{}". Display name, creator and last modification cannot be filled at all. Attributes present in the supplied map should count as set and be readable and printed like any others. Entries of the wrong type should stay unset, the map itself must not be altered, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_ and stops. Its own comment admits the consequence, namely that entries already in the map do not mark any attribute as set, because the getters work from the fields. The object therefore carries two views of itself that disagree from the moment it is created.

Take a map with the single entry "type" holding the string "accepts". Under the present lines getAllAttributes returns a map containing that entry, while hasType is false and toString gives "{}", since the text form writes only attributes marked as set. Once the constructor reads the map, typeDefined_ becomes true, type_ becomes "accepts", and the text form becomes "{type=accepts;}". The map still holds exactly what it held before.

The gap is wider for displayName. The comment in hasDisplayName says nothing in this class sets it, so the flag stays false unless something changes it elsewhere. The same holds for createdBy, lastModifiedTime and lastModifiedBy: they have has methods and are never given a value. A supplied map is the natural source for them, because they look like facts recorded by whatever store the relation comes from, not things a caller would choose. With the map read at construction, an entry "createdBy" holding "admin" makes hasCreatedBy true, which no call on this class achieves now.

The tempting route is to have the constructor call the existing setters for each entry it finds. I decide against it for two reasons. Each setter also puts its value into the shared map, so construction would write into the caller's map, and a caller passing a read-only map would get an exception from a constructor that accepts it today. Besides, the setters do not cover the four attributes above, so I would need to invent public methods nobody has asked for. Assigning the fields and flags directly avoids both.

Another option is to make the getters fall back to the map whenever a flag is false. That would keep the two views in step even after the caller changes the map, but it alters what every has method and every getter means, and it spreads type checks over the whole class. A caller who changes the live map later could also make an attribute appear or vanish without going through a setter. Reading once, at construction, is a smaller promise and an easier one to state in a comment.

The map is raw, so nothing guarantees the type of a value. A blind cast would turn a stray entry into a ClassCastException thrown from a constructor that currently never looks at the contents. I check the type first and treat a mismatch as not set. For example, "adminState" holding the string "2" leaves adminStateDefined_ false, as now, and the entry remains in the map for anyone who reads it there. Parsing the string would be guessing at what the caller means.

Numbers deserve the same strictness. The int overload of addToAttributeMap is described as storing Integer objects for adminState and bidiFlag, so Integer is what I accept for those two, and Long is what I accept for lastModifiedTime. An Integer 5 under "lastModifiedTime" is therefore left unset. Accepting any Number would be friendlier for widening, but for the int attributes it would silently cut a large Long down to something else. I prefer one plain rule across all of them.

Null values need a decision too. A setter called with null stores a null entry, and the comment on the Object overload says the attribute still counts as set. The map reader should agree, so an entry "label" that is present with a null value marks the label as set with null. That means testing containsKey and not only the result of get, otherwise an absent key and a null entry look alike. For the boolean, int and long attributes a null has no meaning, and an instanceof test rejects it without a special case.

A null map is legal at construction today, and only a later setter fails, with a NullPointerException. I keep that exactly: the reading step is skipped when the argument is null, so every attribute stays unset, and the setter behaviour is the same as before. Replacing null with an empty map might be kinder, but it is a different change, and it would alter what getAllAttributes returns for such an object.

The reading belongs in one private method with a small helper for the object-valued attributes, placed beside the addToAttributeMap overloads, since they are the other half of the same exchange between fields and map. Every attribute gets two statements: one that settles its flag, and one that takes the value if the flag is true and the field's default if not. At construction the fields hold those defaults anyway, so an absent entry changes nothing. It is repetitive, but it keeps the flag and the value side by side, and a table driven by reflection would be heavier than the problem.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment states the old rule outright, and the one in hasDisplayName denies that the attribute can be set by this class. The note in getAllAttributes says that changes to the returned map affect this object's map. That is still true, but a reader may now assume such changes also reach the getters, so I want it to say they do not. The toString comment should mention that values taken from the map are printed too.

Callers will notice some differences. An object built from a populated map answers true where it answered false, and its text form grows accordingly, though source and target are still left out of it. Code that builds a relation from a map and then uses a has method to decide whether to call the setter would now skip that call. That is probably the desired outcome, but it still has to be checked where relations are created this way. Objects made with the no-argument constructor never reach the new code.

Reference semantics carry over without surprise. The object under "source" or "target" and the byte array under "extendedAttributes" are taken by reference, so field and map entry point at the same thing, and no copy is made. The map is only queried with containsKey and get, never written, which is what lets a read-only map through. A later setter call still overwrites both the field and the entry, so the most recent value wins in both views.

Tests should build an object from a map holding one correctly typed entry for every attribute, then assert each has method and each value, with particular attention to the four that have no setter. Beside that I want a wrongly typed entry that stays unset, a null entry for a string attribute and one for a boolean attribute, a null map, and a read-only map that survives construction. One more case should change the map after construction and confirm that the has methods do not move. Together these pin down the rule and its limits.

@@ -82,12 +82,15 @@
 
     /**
      * The given map is kept as is, not copied, so every setter writes into the caller's map and
-     * the caller sees each change. Entries already in it do not mark any attribute as set: the
-     * getters read only the fields, so a key present in the map still leaves the matching has
-     * method false. A null map makes every later setter fail with a NullPointerException.
+     * the caller sees each change. Entries already in it under a known attribute name are read
+     * once, here, and count as set when the value has the type of the attribute. An entry of
+     * another type stays in the map but leaves the matching has method false. A null map has
+     * nothing to read and makes every later setter fail with a NullPointerException.
      */
     public AcceptsImpl(Map m) {
         allAttributes_ = m;
+        if (m != null)
+            readAttributes(m);
     }
 
     /**
@@ -385,8 +388,8 @@
      *         set
      */
     public boolean hasDisplayName() {
-        // Nothing in this class sets displayName, so this stays false unless the flag is changed
-        // elsewhere.
+        // There is no setter for displayName, so this is true only when the map given at
+        // construction held it.
         return displayNameDefined_;
     }
 
@@ -732,7 +735,8 @@
     @Override
     public Map getAllAttributes() {
         // Returns the live map itself, not a copy, so changes made by the caller affect this
-        // object's map.
+        // object's map. Such changes do not reach the getters: the fields behind them are filled
+        // only at construction and by the setters.
         return allAttributes_;
     }
 
@@ -749,6 +753,8 @@
     }
 
     public boolean hasCreatedBy() {
+        // Like displayName, the attributes createdBy, lastModifiedTime and lastModifiedBy have no
+        // setter and come only from the map given at construction.
         return createdByDefined_;
     }
 
@@ -813,6 +819,7 @@
     public String toString() {
         // Only attributes marked as set are written, each as name=value followed by a semicolon
         // inside braces. With nothing set the result is "{}". Source and target are not included.
+        // Attributes read from the map given at construction count as set.
         StringBuffer res = new StringBuffer();
 
         res.append("{");
@@ -954,6 +961,91 @@
     }
 
     /**
+     * Fills the fields and their defined flags from the entries of the map. The fields are
+     * assigned directly, not through the setters, so the map is only read and may be read-only.
+     */
+    private void readAttributes(Map m) {
+        typeDefined_ = holdsEntry(m, "type", String.class);
+        type_ = typeDefined_ ? (String) m.get("type") : null;
+
+        sourceDefined_ = holdsEntry(m, "source", ModelObject.class);
+        source_ = sourceDefined_ ? (ModelObject) m.get("source") : null;
+
+        sourceTypeDefined_ = holdsEntry(m, "sourceType", String.class);
+        sourceType_ = sourceTypeDefined_ ? (String) m.get("sourceType") : null;
+
+        targetDefined_ = holdsEntry(m, "target", ModelObject.class);
+        target_ = targetDefined_ ? (ModelObject) m.get("target") : null;
+
+        targetTypeDefined_ = holdsEntry(m, "targetType", String.class);
+        targetType_ = targetTypeDefined_ ? (String) m.get("targetType") : null;
+
+        guidDefined_ = holdsEntry(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+
+        displayNameDefined_ = holdsEntry(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+
+        contextIpDefined_ = holdsEntry(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+
+        objectTypeDefined_ = holdsEntry(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+
+        CDMSourceDefined_ = holdsEntry(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+
+        sourceTokenDefined_ = holdsEntry(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+
+        cmdbSourceDefined_ = holdsEntry(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+
+        labelDefined_ = holdsEntry(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+
+        descriptionDefined_ = holdsEntry(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+
+        bidiFormatDefined_ = holdsEntry(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+        createdByDefined_ = holdsEntry(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+
+        lastModifiedByDefined_ = holdsEntry(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+
+        extendedAttributesDefined_ = holdsEntry(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+
+        // A primitive attribute cannot hold null, so here a null entry leaves it unset.
+        generatedDefined_ = m.get("generated") instanceof Boolean;
+        generated_ = generatedDefined_ ? (Boolean) m.get("generated") : false;
+
+        derivedDefined_ = m.get("derived") instanceof Boolean;
+        derived_ = derivedDefined_ ? (Boolean) m.get("derived") : false;
+
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? (Integer) m.get("adminState") : 0;
+
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? (Integer) m.get("bidiFlag") : 0;
+
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) m.get("lastModifiedTime") : 0L;
+    }
+
+    /**
+     * Tests whether the map has an entry under the name that fits the type. A null value fits, as
+     * an attribute set to null through its setter also counts as set.
+     */
+    private static boolean holdsEntry(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
      * These overloads box primitive values before putting them into the shared attribute map.
      * Overload resolution picks the one matching the argument type, so setAdminState and
      * setBidiFlag store Integer objects here.
